The privacy page always shows the "change privacy choices" menu entry, even when the consent SDK says privacy options are not required for this user. This happens, for example, outside regulated regions or before consent information has been loaded. Tapping the entry then cannot open a form and probably only shows an error toast. The entry should appear only when the SDK reports that privacy options are required. A tap that comes after the status has changed should not try to open the form. After the user closes the form, the menu should reflect the current status.

Today onCreateOptionsMenu inflates privacy_menu and returns the superclass result, and nothing in between touches the items. So the ChangePolicyButton item is visible in every case. When it is tapped, onOptionsItemSelected calls UserMessagingPlatform.showPrivacyOptionsForm without checking anything first. The dismiss listener only turns a non-null FormError into a toast.

The consent SDK makes the privacy options form available only when the consent information reports a privacy options requirement status of REQUIRED. The status is NOT_REQUIRED for users for whom no regulation applies. It is UNKNOWN until a consent info update has run, which probably happens in an earlier screen of the app. In both of those states the menu still offers an entry that cannot do its job.

Take a user for whom the status is NOT_REQUIRED. Under the present lines the menu shows the entry, the tap reaches showPrivacyOptionsForm, and the listener probably receives a FormError, so the user sees a short toast with an SDK error message. Under the new lines the item is hidden when the menu is built, and nothing can be tapped. Now take a user in a regulated region whose status is REQUIRED. Both old and new lines show the entry and open the form. The only difference is that after dismissal the menu is rebuilt.

The decision belongs where the menu is built. In onCreateOptionsMenu, right after inflating, I look up the item with menu.findItem and set its visibility from the current requirement status. I keep the status check in one small private method. It asks UserMessagingPlatform.getConsentInformation(this) for getPrivacyOptionsRequirementStatus() and compares it with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It is used both when the menu is built and when the item is selected. That needs an import of ConsentInformation from the UMP package the file already uses. UNKNOWN counts as not required. Without a completed consent update the SDK has no form to show anyway. findItem can return null if the menu resource ever drops that item, so I only set visibility when the item exists rather than risk a crash in menu creation.

I considered two other approaches. One is to keep the item always visible and replace the error toast with a friendlier message. That would still advertise an action that does nothing for most users. The other is to disable the item instead of hiding it. The SDK's guidance is to present the entry point only when required, and a permanently greyed-out entry for users outside regulated regions is just noise. Hiding matches the intent more closely.

The status is not fixed while the activity is open. The menu can be built before a consent update elsewhere finishes, and the form itself can change the user's situation. For that reason onOptionsItemSelected re-checks the status before showing the form. If it is no longer required, it calls invalidateOptionsMenu and returns true, so the stale entry disappears and no form call is made. The dismiss listener also calls invalidateOptionsMenu after the existing error handling, for both a normal close and an error, so the entry's visibility is recomputed from the fresh status. The toast for a non-null FormError stays exactly as it is. Every other item still falls through to super.onOptionsItemSelected, and onCreateOptionsMenu still returns the superclass result.

Nothing outside the menu changes. The WebView, the insets handling and up navigation are untouched. Callers only start the activity with an intent, which keeps working. A status that moves from NOT_REQUIRED to REQUIRED while the page stays open and nobody touches the menu is not picked up until the menu is next rebuilt. I accept that, because the consent update is expected to have finished before this page is opened.

The existing InfoPageTest opens the activity through its own helper, and I still have to check whether any case there selects the item unconditionally. A test should pin three things. With a NOT_REQUIRED or UNKNOWN status, the inflated menu holds the ChangePolicyButton item but it is not visible. With REQUIRED it is visible. Selecting the item while the status is not required returns true without calling showPrivacyOptionsForm.

@@ -22,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.ump.ConsentForm;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -69,12 +70,28 @@
         return true;
     }
 
+    /**
+     * The privacy options form can only be shown when the consent SDK reports it as required;
+     * NOT_REQUIRED and UNKNOWN (no consent update yet) both count as not required.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
         // Only ChangePolicyButton is handled here; every other item goes to the superclass.
         if (id == R.id.ChangePolicyButton) {
+            // The status can change after the menu was built; if the form is no longer
+            // required, refresh the menu instead of opening a form that cannot be shown.
+            if (!isPrivacyOptionsRequired()) {
+                invalidateOptionsMenu();
+                return true;
+            }
             // Show the privacy options form; report any error as a toast.
             UserMessagingPlatform.showPrivacyOptionsForm(this, new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
@@ -83,6 +100,9 @@
                     if (formError != null) {
                         Toast.makeText(InfoPage.this, formError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    // The requirement status may have changed, so rebuild the menu to show or
+                    // hide the privacy options entry accordingly.
+                    invalidateOptionsMenu();
                 }
             });
             // The form is shown asynchronously, so true is returned before the listener runs.
@@ -100,6 +120,12 @@
         // menu is shown.
         inflater.inflate(R.menu.privacy_menu, menu);
 
+        // Offer the privacy options entry only when the consent SDK says it is required.
+        MenuItem changePolicyItem = menu.findItem(R.id.ChangePolicyButton);
+        if (changePolicyItem != null) {
+            changePolicyItem.setVisible(isPrivacyOptionsRequired());
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 }
